Picking menu item 7 closes the music player, and then the rest of the audio handling breaks. If stopping fails, the player is never released. If it was released, any later attempt to start that music throws an unchecked error that kills the game thread. Audio failures should stay silent and never stop the game.

Today closeAudio calls player.stop() and player.close() inside one try that catches only MediaException. If stop() throws, close() is skipped and the player stays open, so the release the menu choice asked for never happens. If both succeed, the field still points at a closed Player. A closed MIDP Player throws IllegalStateException from start() and stop(). That is unchecked, so startAudio and pauseAudio do not catch it. In run() the only catches are for InterruptedException and ArrayIndexOutOfBoundsException, so the exception would escape and end the game thread. The same applies to startSound and stopSound. GameScreen hands dayMusic to setPlayer and also calls startSound and stopSound on dayMusic directly, so the closed player can be reached that way as well.

I want closing to always release the player, even when stopping fails, and then drop the reference. After that, startAudio and pauseAudio fall back to their existing no-player path until setPlayer supplies a fresh one. That seems better than adding IllegalStateException catches to startAudio and pauseAudio while keeping a dead player around. Dropping the reference says plainly that the music is gone. A new setPlayer call still works as before. For the static startSound and stopSound, there is no field to clear. Treating a closed player like a media failure there matches their documented promise that a failing sound stays silent without stopping the game.

Player.close() throws no checked exception and is harmless on an already closed player, so it can sit outside the try. The stop() call catches both MediaException and IllegalStateException, so a player that was already closed is also fine. The setPlayer comment about not closing the earlier player stays true.

Example: menu item 7 where stop() raises MediaException. Today close() never runs and player remains set. Afterwards, close() runs and player becomes null. Example: menu item 7 succeeds, and the app later reaches state 9 with choice 1 (probably via afterMenuChoice and a later return). Today startAudio calls start() on a closed player, throws IllegalStateException and the loop dies. Afterwards startAudio sees null and does nothing. A test should cover both cases, plus startSound on a closed SoundPlayer returning quietly.

@@ -794,12 +794,13 @@
 
     /**
      * Media errors on start or stop are ignored, so a failing sound stays silent without stopping
-     * the game.
+     * the game. A player that has already been closed is treated the same way.
      */
     public static void startSound(SoundPlayer sound) {
         try {
             sound.getPlayer().start();
         } catch (MediaException ignored) {
+        } catch (IllegalStateException ignored) {
         }
     }
 
@@ -807,6 +808,7 @@
         try {
             sound.getPlayer().stop();
         } catch (MediaException ignored) {
+        } catch (IllegalStateException ignored) {
         }
     }
 
@@ -832,15 +834,18 @@
     }
 
     /**
-     * Stops the player, then releases it with close.
+     * Stops the player, then releases it with close even if stopping fails, and forgets it so
+     * startAudio and pauseAudio do nothing until setPlayer supplies another.
      */
     private void closeAudio() {
         if (player != null) {
             try {
                 player.stop();
-                player.close();
             } catch (MediaException ignored) {
-            }
+            } catch (IllegalStateException ignored) {
+            }
+            player.close();
+            player = null;
         }
     }
 
